Audio and image files are cached for a fixed period that depends only on the server mode: one day in server mode, and no caching otherwise. There is no way to pick a different period, for example a shorter one while checking fresh recordings or a longer one on a slow connection. The freshness check also hardcodes one day instead of following the timeout. I want a manually chosen cache timeout that takes precedence over the mode default, survives mode switches and can be cleared again. Downloads and the freshness check should both honour it.

Today the class keeps one piece of cache state, `cacheTimeout`, a volatile `Integer`. The only place that writes it is `applyServerMode`, which sets it to 86400000 in server mode and to -1 otherwise. The private `getCacheTimeout` unboxes it, so the value is read whenever a file is requested or checked for freshness. It throws a NullPointerException if the mode was never applied. Nothing else in the application can influence how long downloaded audio is considered fresh.

There are two readers that use that value. `requestFile` copies it into the `RemoteFileArgs`, and from there it reaches `AppDownloadRequest`. `isCacheValid` uses it only as an on/off switch: it checks `getCacheTimeout() > 0`, then compares the file age against a literal `86400000L`. Its own comment admits that the age check uses the fixed day, not the configured timeout. So even if the timeout could be changed, the freshness check would ignore the new period. That is the gap: there is no option, and the one place that decides freshness would not follow it anyway.

The wanted option is a manually chosen timeout that overrides the mode default. Overriding, rather than replacing, matters because `applyServerMode` is called again whenever the session changes mode. If the new value simply wrote into `cacheTimeout`, the next mode switch would silently discard the user's choice. I therefore keep a second field, `customCacheTimeout`, also a volatile `Integer`, where null means not set. `applyServerMode` keeps writing only the mode default, and the effective value is resolved at read time. I also considered a separate flag beside an int field, but the nullable `Integer` matches how `cacheTimeout` already encodes "never set".

Resolution goes into `getCacheTimeout` itself, since every reader already funnels through it. If a custom value exists it is returned; otherwise the old unboxing of `cacheTimeout` runs unchanged. That keeps the existing NullPointerException when neither the mode nor a custom value has been set. Callers that relied on applyServerMode running first see the same failure as before. The method stays synchronized, and the setters are synchronized on the same class monitor, so a read never sees a half-updated pair.

The public surface is small. `setCustomCacheTimeout(int)` sets the override, `clearCustomCacheTimeout()` returns to the mode default, and `hasCustomCacheTimeout()` lets a settings screen show whether an override is active. `getEffectiveCacheTimeout()` exposes the resolved value; keeping `getCacheTimeout` private and adding a separately named public reader leaves the existing private method's visibility untouched for its internal callers.

How should the setter treat zero or negative input? The existing convention is that -1 means caching is disabled, and `isCacheValid` already treats any non-positive value as disabled. The download request probably gives -1 a meaning of its own; 0 or -500 might mean something different there, which still has to be checked. To avoid sending it values it has never seen, I normalise every non-positive input to -1. A settings screen can then offer "disable caching" by passing 0 and get exactly the state non-server mode produces. I name the two mode values `SERVER_CACHE_TIMEOUT` and `NO_CACHE_TIMEOUT` so `applyServerMode`, the setter and the comments talk about the same constants instead of repeating literals.

`isCacheValid` then reads the effective timeout once into a local and uses it for both the enabled check and the age comparison. Reading it once matters: two separate calls could straddle a concurrent setter and mix an old on/off state with a new period. The comparison `System.currentTimeMillis() - file.lastModified() < timeout` promotes the int to long, so there is no overflow concern for any int-sized timeout.

The important compatibility point is that nothing changes for the values that exist today. In server mode without an override the timeout is 86400000, which is exactly the literal being replaced. A file modified an hour ago has an age of 3600000: before, `86400000 > 0` and `3600000 < 86400000L` held, so it was valid if it existed. After, the local is 86400000 and the same comparison holds, so it is valid again. In non-server mode the timeout is -1 and both versions return false at the first condition.

With an override the results differ, which is the point. Suppose the user sets 600000, ten minutes, in server mode. The same hour-old file was valid under the old code, because only the mode decided. Now its age of 3600000 is not below 600000, so `isCacheValid` returns false and the file is fetched again. `requestFile` hands 600000 to the download request instead of 86400000. If the user instead sets 172800000, two days, a file aged thirty hours is valid, whereas the fixed day rejected it. In non-server mode an override of 600000 turns caching on where -1 previously disabled it. I accept that because the user asked for it explicitly.

The mode-switch edge case works as intended. Set an override of 600000, then `applyServerMode(false)` runs: `cacheTimeout` becomes -1, but `getCacheTimeout` still returns 600000 because the override wins. After `clearCustomCacheTimeout()`, the next read returns -1 again without needing another mode switch. Setting an override before `applyServerMode` has ever run also works and avoids the NullPointerException. That is reasonable, because the caller has supplied a value.

A few comments become false and need mending. The comment in `applyServerMode` describes the mode values and should now say that a custom timeout takes precedence and persists across mode changes. The comment in `getCacheTimeout` about unboxing should add that it only applies when no override is set. The comment in `requestFile` should say the effective timeout is passed. The `isCacheValid` comment about the fixed day must go, since that is exactly what changes. The remark in `getAudioUrl` that reading the timeout throws before `applyServerMode` also needs the override caveat. The URL pattern itself is still filled in only by `applyServerMode`, so formatting without it still fails there.

Callers elsewhere are unaffected in what they compile against and receive. `AudioFileArgs` combines `super.hasFile()` with `isCacheValid`, and the existing test asserts that a fresh file is valid in server mode and invalid otherwise. Both outcomes hold as long as no override is set. Image loading does not read the timeout at all, so `requestImage` and `loadImage` stay as they are.

A test should pin down several things. With no override, server mode gives a one-day window and non-server mode rejects everything, as now. An override shortens and lengthens the window for `isCacheValid` in both directions. An override survives a call to `applyServerMode` and disappears after a clear. Zero and negative input both read back as -1 through the effective getter and make `isCacheValid` false. Tests must also clear the override in teardown, since the state is static and would leak into the existing cache-validity assertions.

I deliberately do not persist the override anywhere; where it is stored between launches is the settings screen's concern. Nor do I touch the URL patterns or the download request. The class gains one option and a consistent way of resolving it, and the default behaviour stays exactly as it is.

@@ -37,12 +37,29 @@
 	private static volatile Integer cacheTimeout;
 
 	/**
+	 * Таймаут кеширования в режиме сервера: одни сутки в миллисекундах
+	 */
+	private static final int SERVER_CACHE_TIMEOUT = 86400000;
+
+	/**
+	 * Значение таймаута, при котором кеширование отключено
+	 */
+	private static final int NO_CACHE_TIMEOUT = -1;
+
+	/**
+	 * Таймаут кеширования, заданный вручную. Если не задан (null), используется значение,
+	 * выбранное по режиму работы приложения
+	 */
+	private static volatile Integer customCacheTimeout;
+
+	/**
 	 * Устанавливает нужные значения в зависимости от режима работы приложения
      */
 	public static synchronized void applyServerMode(boolean servermode) {
-		// In server mode the cache timeout is 86400000 ms, one day; otherwise it is -1, which
-		// makes isCacheValid always return false.
-		cacheTimeout = servermode ? 86400000 : -1;
+		// In server mode the cache timeout is SERVER_CACHE_TIMEOUT ms, one day; otherwise it is
+		// NO_CACHE_TIMEOUT, which makes isCacheValid always return false. A custom timeout, if
+		// one is set, takes precedence over this value and is kept across mode changes.
+		cacheTimeout = servermode ? SERVER_CACHE_TIMEOUT : NO_CACHE_TIMEOUT;
 		// A failure to get the base URL is only logged, so the URL fields keep their previous
 		// values, or null if they were never set.
 		try {
@@ -56,12 +73,53 @@
 	}
 
 	/**
-	 * Возвращает значение таймаута кеширования аудио файлов.
+	 * Возвращает действующее значение таймаута кеширования аудио файлов:
+	 * заданное вручную, если оно есть, иначе выбранное по режиму работы приложения.
 	 * @return значение таймаута кеширования аудио файлов
 	 */
 	private static synchronized int getCacheTimeout() {
-		// Unboxing throws NullPointerException if applyServerMode has never been called.
+		Integer custom = customCacheTimeout;
+		if (custom != null) {
+			return custom;
+		}
+		// Unboxing throws NullPointerException if applyServerMode has never been called
+		// and no custom timeout is set.
 		return cacheTimeout;
+	}
+
+	/**
+	 * Задает таймаут кеширования аудио файлов вручную, поверх значения режима работы.
+	 * Значение сохраняется при смене режима работы до вызова {@link #clearCustomCacheTimeout()}.
+	 *
+	 * @param timeout таймаут в миллисекундах; ноль или отрицательное значение отключает кеширование
+	 */
+	public static synchronized void setCustomCacheTimeout(int timeout) {
+		// Every non-positive value is stored as NO_CACHE_TIMEOUT, the same value
+		// that applyServerMode uses to disable caching.
+		customCacheTimeout = timeout > 0 ? timeout : NO_CACHE_TIMEOUT;
+	}
+
+	/**
+	 * Сбрасывает заданный вручную таймаут, возвращая значение, выбранное по режиму работы
+	 */
+	public static synchronized void clearCustomCacheTimeout() {
+		customCacheTimeout = null;
+	}
+
+	/**
+	 * Проверяет, задан ли таймаут кеширования вручную
+	 * @return true, если таймаут кеширования задан вручную
+	 */
+	public static synchronized boolean hasCustomCacheTimeout() {
+		return customCacheTimeout != null;
+	}
+
+	/**
+	 * Возвращает действующий таймаут кеширования аудио файлов
+	 * @return таймаут в миллисекундах; значение не больше нуля означает, что кеширование отключено
+	 */
+	public static int getEffectiveCacheTimeout() {
+		return getCacheTimeout();
 	}
 
 	/**
@@ -130,8 +188,8 @@
 			return;
 		}
 
-		// The cache timeout is passed through the arguments, and from there
-		// into the download request.
+		// The effective cache timeout, custom or chosen by server mode, is passed through
+		// the arguments, and from there into the download request.
 		arguments.setCacheTimeout(getCacheTimeout());
 		AsyncTask<RemoteFileArgs, Integer, RemoteFileArgs> task = createFileTask(callback);
 		task.executeOnExecutor(ThreadPools.workerPool, arguments);
@@ -158,10 +216,12 @@
 	 * @return возвращает результат проверки актуальности
      */
 	public static boolean isCacheValid(File file) {
-		// The file is valid only when caching is enabled and it was modified less than 86400000
-		// ms, one day, ago. The age check uses the fixed day, not the configured timeout.
-		return getCacheTimeout() > 0
-				&& System.currentTimeMillis() - file.lastModified() < 86400000L
+		// The file is valid only when caching is enabled and it was modified less than the
+		// effective timeout ago. In server mode without a custom timeout this is one day.
+		// The timeout is read once so both checks see the same value.
+		int timeout = getCacheTimeout();
+		return timeout > 0
+				&& System.currentTimeMillis() - file.lastModified() < timeout
 				&& file.exists();
 	}
 
@@ -174,7 +234,8 @@
 	 * @return возвращает путь, по которому лежит аудио файл
      */
 	public static String getAudioUrl(String dictName, String audioName, AudioTag audioLang, int revision) {
-		// This call only reads the timeout, so it throws if applyServerMode has not run yet.
+		// This call only reads the timeout, so it throws if applyServerMode has not run yet
+		// and no custom timeout is set.
 		getCacheTimeout();
 		return String.format(audioUrlPattern, dictName, "pron", audioName, audioLang, revision);
 	}
